Every return to the main screen after the first starts a hot-update sync, however short the absence was. Closing a permission prompt or glancing at another app is enough, so someone switching back and forth causes a string of checks that can hardly find anything new. Please limit this: a return to the screen should start a sync only when at least five minutes have passed since the last check this activity started, with the one made at launch counting as a check. A longer absence must still sync as it does now, and skipped checks should show in the log.

In onResume the only conditions for a sync are that this is not the first resume and that mViewModel exists. Once both hold, they hold for the rest of the activity's life, so every later resume calls normalHotUpdateSync. Android resumes an activity for many small reasons: a permission prompt closes, the user looks at a message and comes back, the screen is unlocked. None of these says anything about whether a new bundle is available, yet each one starts a sync.

The missing piece is any notion of when the last check happened. mIsInit is a boolean that only separates the first resume from the others, so it cannot express how recent a check was. I want a timestamp kept beside it, and a minimum interval of five minutes. That is short enough for a user who has really been away to get an update on return, and long enough to absorb the brief interruptions. The value is a judgement, so it belongs in a named constant where it can be tuned.

The launch has to count too. loadLocalJsBundle creates the view model and calls launchApp, which probably looks for an update itself, since the same view model handles both the launch and the later syncs. If only syncs from onResume set the timestamp, the first return after launch would always start another one, even seconds later. So I record the time just before launchApp. Recording it before rather than after means a resume arriving while the launch work is still going on also falls inside the interval.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would suppress syncs for as long as the jump is large. uptimeMillis is also wrong here, because it stops in deep sleep: a phone that lay in a pocket for an hour might look as if only a minute had passed. elapsedRealtime is monotonic and includes sleep, which is what a measure of real absence needs.

I considered recording the moment the activity is paused and comparing the length of the absence instead. That needs another lifecycle override, and it has a flaw: somebody who works for hours and only ever leaves for a few seconds would never sync again. Measuring from the last check avoids that, because once five minutes have gone by the next resume syncs, however short the absence was. The price is that one brief interruption after a long session does start a sync, which is fine.

Take a launch recorded at 100000 ms. A resume at 130000 ms calls normalHotUpdateSync today; with the interval the elapsed time is 30000, below 300000, so it is skipped with a log line. A resume at 460000 ms gives 360000, so the sync runs as now and the timestamp moves to 460000. The comparison is strictly less than, so a resume at exactly 400000 ms, with 300000 elapsed, still syncs.

One consequence needs accepting knowingly. The timestamp marks when a sync starts, not whether it succeeds, so a sync that fails for lack of network is not tried again on the next resume unless the interval has passed. Doing better would need a result from normalHotUpdateSync, and the call here uses none. The timestamp is an instance field, so a recreated activity starts from zero, but it gets a view model only through loadLocalJsBundle, which sets the time first. Zero is therefore never compared while mViewModel is non-null.

The guard on mIsInit and mViewModel stays as it is, and the interval check goes into its own small method, so onResume still reads as a lifecycle hook. The class header and the comment above onResume both say that later resumes sync, so both need the interval added. A test should pin down that a resume shortly after launch does not sync, that one at or beyond five minutes does, and that a skipped resume leaves the timestamp alone, since otherwise frequent switching would postpone the sync for ever.

@@ -2,14 +2,15 @@
  * Runs a fixed startup chain. If the privacy policy has not been accepted, it first shows the
  * policy dialog. Accepting leads to an APK update check, and once that finishes, a
  * HotUpdateViewModel is created and launched; it reports the JS bundle to load or reload through
- * registered callbacks. Resumes after the first one trigger a hot-update sync, and configuration
- * changes are rebroadcast as an intent.
+ * registered callbacks. Resumes after the first one trigger a hot-update sync, provided enough time
+ * has passed since the last check, and configuration changes are rebroadcast as an intent.
  */
 package com.calnovan.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calnovan.ui.react.CustomReactActivity;
@@ -28,7 +29,16 @@
 public class ReactMainActivity extends CustomReactActivity {
 
   public static final String TAG = "ReactMainActivity";
+  /**
+   * Shortest time between two hot-update checks started by this activity, in milliseconds.
+   */
+  private static final long HOT_UPDATE_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
   private HotUpdateViewModel mViewModel = null;
+  /**
+   * When the last hot-update check was started, the one at launch included. Taken from
+   * SystemClock.elapsedRealtime, so it is unaffected by changes to the wall clock.
+   */
+  private long mLastHotUpdateTime = 0;
   /**
    * Module name passed to both view models and to loadJsBundleFile.
    */
@@ -82,6 +92,8 @@
   private void loadLocalJsBundle() {
     mViewModel = new HotUpdateViewModel(this, mModuleName);
     initViewModelListener();
+    // The launch counts as a check, so a resume shortly afterwards does not start another one.
+    mLastHotUpdateTime = SystemClock.elapsedRealtime();
     mViewModel.launchApp();
   }
 
@@ -105,16 +117,31 @@
     });
   }
 
-  // 非首次进入页面时，再检测下热更新
+  // 非首次进入页面时，如果距上次检测已超过最小间隔，再检测下热更新
   @Override
   protected void onResume() {
     super.onResume();
     Timber.i("onResume >>> mIsInit = " + mIsInit);
     // mViewModel stays null until the update check finishes, so resumes before then do nothing.
     if (!mIsInit && mViewModel != null) {
-      mViewModel.normalHotUpdateSync();
+      syncHotUpdateIfDue();
     }
     mIsInit = false;
+  }
+
+  /**
+   * 距上次检测超过最小间隔时，才检测热更新
+   */
+  private void syncHotUpdateIfDue() {
+    long now = SystemClock.elapsedRealtime();
+    long elapsed = now - mLastHotUpdateTime;
+    if (elapsed < HOT_UPDATE_SYNC_INTERVAL_MS) {
+      // The time is left alone here, so frequent resumes cannot keep postponing the next sync.
+      Timber.i("syncHotUpdateIfDue: skipped, last check was %s ms ago", elapsed);
+      return;
+    }
+    mLastHotUpdateTime = now;
+    mViewModel.normalHotUpdateSync();
   }
 
   @Override
